Every singer in the song queue is drawn the same way today. The rank number is the only sign of who is about to go on, so a user has to read down the numbers to find the next few singers. A screen showing the queue should be able to ask for the first few places to stand out in a colour of its choosing, and to change that choice while the list is on display. Rows further down must keep their normal look, also after scrolling. A screen that asks for nothing must see the queue exactly as it is now.

The row binding in `convert` sets the nickname on `singer_name` and writes `adapterPosition + 1` into `singer_number` with a font size of 13 and a condensed typeface. Neither step looks at how close the singer is to the front. Apart from each singer's own data, the row at position 0 and the row at position 4 differ only in the digit they show, "1" against "5", and nothing on the adapter lets a screen ask for more.

The rank is already the right input for this, because it is the number the user sees. I compute it once, near the top of the text binding, and use the same value for the digit and for the decision to highlight. That way the two can never disagree, and the comment that explains the rank moves with it. The digit itself stays `adapterPosition + 1`.

I want two settings: how many leading places are highlighted, and in which colour. I make them mutable properties and leave the constructor alone. `SongOrderDialog` builds the adapter with only its order list, and that call keeps compiling and gets the default count of 0, which highlights nobody. Properties also fit the wish to change the choice while the list is on display, which a constructor argument would not.

Each setter has to rebind the rows, or a new value would show only on rows that happen to be bound later. `notifyDataSetChanged()` is enough here, since this is a rare change of setting and not something that happens on every queue update. Notifying only the affected range would need the old count, the new count and the list size to be reconciled, which is more arithmetic than the case deserves. Both setters return early when the value is the same, and the colour setter skips the rebind while the count is 0, because no row uses the colour then.

The part that is easy to get wrong is recycling. If a highlighted row only sets a colour and the other rows do nothing, a view that served rank 1 and is later reused for rank 9 keeps the highlight. So every bind has to set the colour in both directions. The normal colour comes from the row layout, and I do not want to repeat it as a constant here, because the two would drift apart as soon as someone restyles the layout.

Instead, the first bind of each text view stores its `textColors` as a view tag under the view's own id, and later binds read it back. The star image in this adapter already carries its item as a view tag, so the technique is familiar here. Keeping the whole `ColorStateList`, and not just a single int, means any state-dependent colours in the layout survive. The tag is written before the first highlight is applied, so it can never capture the highlight colour by mistake.

I colour the rank and the nickname and leave the rest of the row alone. The rank goes through `SpanUtils`, but the chain sets only a font size and a typeface, so the view's text colour should still apply to the digit. I prefer colouring the view over adding a colour to the span, because one helper then serves both text views.

With the count at 3, position 0 gives rank 1, which lies in `1..3`, so its digit and nickname take the highlight colour. Position 4 gives rank 5, which is outside the range, so both views get their stored colours back. Under the present lines both rows use the layout colours. With the default count of 0 the range `1..0` is empty, so no rank matches and each view is simply given the colours it already had.

Using a range that starts at 1 also covers an invalid position: -1 would give rank 0, and a plain `rank <= upNextCount` would then match even at the default count. A negative count is treated as 0. A count larger than the queue highlights every row, which is the natural reading. If the queue changes and only some rows are rebound, the others keep both their old digit and their old colour until their next bind, so the highlight is never staler than the number beside it.

A test should bind one holder at position 0 with a count of 3, then bind the same holder at position 4, and check that both text views return to their layout colours. It should also check that an adapter with untouched settings leaves the colours as they are, that position 2 is highlighted and position 3 is not for a count of 3, and that lowering the count to 0 clears the highlight after the rebind. The default colour is my own pick, so it still has to be checked against the dialog's background before a screen relies on it.

@@ -3,10 +3,13 @@
  * the playlist description, a star tag image loaded asynchronously, and a 1-based rank number
  * drawn in a bundled condensed font. The star image carries its current item as a view tag, so a
  * late result can be checked against the row it was meant for. A text footer marks the end of the
- * list when no footer exists yet.
+ * list when no footer exists yet. The first upNextCount singers can be highlighted: their rank
+ * and nickname are drawn in upNextColor, while all other rows keep the colours of the layout.
  */
 package com.elralix.chatroom.ui.singer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -25,14 +28,42 @@
 
 class SongOrderAdapter(data: List<MicOrderInfo>?) : BaseQuickAdapter<MicOrderInfo, BaseViewHolder>(R.layout.chatroom_mic_order_item, data) {
 
+    // How many singers at the front of the queue are highlighted. 0 highlights nobody, and a
+    // negative value is treated as 0.
+    var upNextCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
+
+    // The text colour, as a colour int, of the highlighted singers.
+    var upNextColor: Int = Color.parseColor("#FF5C8A")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without highlighted rows the colour is not on display, so nothing has to be rebound.
+            if (upNextCount > 0) notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: MicOrderInfo) {
 
         // 音频
         CommonUtils.applyIconTypeface(helper.itemView.findViewById<View>(R.id.music_icon) as TextView)
 
+        // The rank is adapterPosition + 1: the row at position 0 reads "1" and the row at
+        // position 4 reads "5".
+        val rank = helper.adapterPosition + 1
+        // The range is empty when upNextCount is 0, so no row is highlighted then.
+        val upNext = rank in 1..upNextCount
+
         // 歌手名
-        (helper.itemView.findViewById<View>(R.id.singer_name) as TextView).run { text = item.nickname }
+        (helper.itemView.findViewById<View>(R.id.singer_name) as TextView).run {
+            text = item.nickname
+            showUpNext(upNext)
+        }
 
         val avatarImg = helper.itemView.findViewById<View>(R.id.singer_avatar) as ImageView
         avatarImg.loadAvatar(item.avatar)
@@ -59,12 +90,24 @@
         (helper.itemView.findViewById<View>(R.id.song_list) as TextView).run { text = item.playlistDesc }
         (helper.itemView.findViewById<View>(R.id.singer_number) as TextView).run {
             val sb = SpanUtils()
-            // The rank is adapterPosition + 1: the row at position 0 reads "1" and the row at
-            // position 4 reads "5".
-            sb.append((helper.adapterPosition + 1).toString()).setFontSize(13, true).setTypeface(Typeface.createFromAsset(context.assets, "fonts/DINCondensed-Bold.otf"))
+            showUpNext(upNext)
+            sb.append(rank.toString()).setFontSize(13, true).setTypeface(Typeface.createFromAsset(context.assets, "fonts/DINCondensed-Bold.otf"))
             setText(sb.create())
         }
 
+    }
+
+
+    // Rows are recycled, so the colour is set on every bind. The colours from the layout are kept
+    // as a tag under the view's own id on the first bind, before any highlight is applied, and
+    // are put back when the row is not highlighted.
+    private fun TextView.showUpNext(upNext: Boolean) {
+        val layoutColors = getTag(id) as? ColorStateList ?: textColors.also { setTag(id, it) }
+        if (upNext) {
+            setTextColor(upNextColor)
+        } else {
+            setTextColor(layoutColors)
+        }
     }
 
 
